Backspacing over an emoji from the panel in the chat input removes only one char. For most panel emoji that leaves half a surrogate pair behind as a broken glyph. The input needs a way to ask how long the panel emoji just before the cursor is, so it can delete the whole emoji in one step.

Today the table is only an ordered array of EmojiSpan entries. Callers index into it, take its length, and read getEmoji() to put the text into cells, messages and the empty-view label. As the header comment notes, each entry's text comes from Character.toChars. The faces block and most other entries therefore become two chars, and 0x270C, 0x2764 and 0x2B50 become one char. Code that edits text one char at a time, like a backspace handler, has nothing in the table to tell it how far back an emoji reaches. If the input holds "老师好" followed by the 0x1F600 entry (five chars) and the cursor is at 5, deleting one char leaves a lone high surrogate.

The table is the natural owner of this answer because it is the one place that knows which strings are panel emoji and how long each is. I want a static helper that takes a CharSequence and an end position. It returns the char length of the table emoji that ends there, or 0 if none does. Returning 0 rather than a fallback of 1 leaves the decision about ordinary chars to the caller. Matching against the actual table entries, and not just checking for a surrogate pair, keeps the answer tied to what the panel inserts, including the single-char entries. I wrap getEmoji() in String.valueOf so the comparison goes through a plain String.

For edge cases, an end of 0 or less, or past the text length, returns 0 instead of throwing. I also skip any entry whose length would reach before the start of the text. The comparison is on the whole entry string, and none of the single-char entries is a surrogate. So a one-char entry can never match just the low half of a pair. For "老师好" plus 0x1F600 with end 5, the helper gives 2. For "a" plus 0x270C with end 2, it gives 1. For the same text with end 1, it gives 0. A test should pin down these three cases and the out-of-range ends.

The array, its order and its 95 entries stay exactly as they are, so EMOJIS[0], EMOJIS[5] and EMOJIS.length keep giving callers what they get now. I only extend the header comment so that it mentions the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, fixed-order array of EmojiSpan values, built once when the class loads, 95
  * entries in all. Each entry's text comes from Character.toChars, so every code point above U+FFFF
- * becomes a two-char surrogate pair, and the three below it become a single char.
+ * becomes a two-char surrogate pair, and the three below it become a single char. Also tells
+ * how many chars a table emoji ending at a given text position takes, for whole-emoji deletes.
  */
 package emoji;
 
@@ -43,4 +44,23 @@
 			new EmojiSpan(0x1F494), new EmojiSpan(0x1F339), new EmojiSpan(0x1F381), new EmojiSpan(0x1F389),
 			new EmojiSpan(0x1F4AF), new EmojiSpan(0x1F525), new EmojiSpan(0x2B50),
 	};
+
+	/**
+	 * Returns the number of chars taken by the table emoji that ends at {@code end} in
+	 * {@code text}, or 0 if the text before {@code end} does not end with one of them. Lets the
+	 * input delete a whole emoji at once, since most entries are two chars long.
+	 */
+	public static int lengthEndingAt(CharSequence text, int end) {
+		if (end <= 0 || end > text.length()) {
+			return 0;
+		}
+		for (EmojiSpan span : EMOJIS) {
+			String emoji = String.valueOf(span.getEmoji());
+			int start = end - emoji.length();
+			if (start >= 0 && emoji.contentEquals(text.subSequence(start, end))) {
+				return emoji.length();
+			}
+		}
+		return 0;
+	}
 }
